The save-cart bottom sheet only saves when the Save button is tapped. Someone who types a cart name and then presses the keyboard's Done or Enter key gets no save, and may have to close the keyboard first to reach the button. Pressing Done or Enter in the name field should save the cart exactly like tapping Save. That includes the same empty-name check and toast, and the sheet should close on success. The name is a single line, so Enter should never add a line break to it.

Today all of the saving happens inside the anonymous click listener on btnSave. That listener checks that the text in etCartName is not empty. It then casts getTargetFragment() to SaveCartCallBack and calls save with the text, dismisses the sheet and clears the field. Otherwise it shows the "Cart name cannot be Empty" toast. Nothing listens to the keyboard's action key. What Done or Enter does now depends on how the layout configures the field, which I have not checked. Probably it either closes the keyboard or inserts a newline. Neither one saves.

To make the keyboard save, the same logic has to run from two triggers. Copying the condition and the callback call into a second listener would let the two drift apart. So I move the body of the click handler into a private saveCart() method in the fragment. The Save button's onClick then just calls it, and an editor-action listener on etCartName calls it too. The comments about the untrimmed text and about clearing the field after dismiss go with the code into the method and stay true. The method's own comment describes both outcomes.

For the key itself, I set etCartName.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done action. A Done action only appears on a single-line field, and a cart name has no reason to span lines, so I also call setSingleLine(true). I do this in code rather than relying on the layout XML. That keeps the behaviour next to the listener that depends on it and makes it independent of whatever the layout says today. The cost is that a newline can no longer be typed into the name, which is what the task wants anyway.

The listener fires for actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. It also fires when the event is a KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter on a single-line TextView arrives, with actionId IME_NULL. The event can be null for soft-keyboard actions, so the Enter check tests for null first. TextView reports a hardware Enter on both key down and key up. I accept only ACTION_DOWN, so the up event returns false and saveCart() does not run twice for one press. Any other action returns false and keeps the platform's default handling.

The listener returns true whenever it handled Done or Enter, even when saveCart() only shows the empty-name toast. That matters because returning false for Done would let the platform close the keyboard. The user would then see the toast with no keyboard open to fix the name. Returning true leaves the sheet and keyboard as they are.

For an example, say the user types "Weekly" and presses Done. Under the current lines nothing reaches the callback. Under the new lines saveCart() sees a non-empty string, calls save("Weekly") on the target fragment, dismisses the sheet and empties the field, the same as tapping Save. If the field is empty and the user presses Done, the current lines again do nothing. The new lines show "Cart name cannot be Empty" and keep the sheet open. A name of only spaces still passes, as it does now through the button. Trimming is a separate decision, and I keep the existing comment that says so.

Nothing outside the view changes. getInstance() still returns a new sheet, so the shopping bag fragment that holds one in a field keeps working unchanged. It still has to set itself as target and implement SaveCartCallBack, as before. The cursor-visibility listener on the field stays as it is. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I also update the header comment to mention the Done key.

A test should open the sheet with a target fragment that records save calls. With "Weekly" typed, calling onEditorAction on etCartName with IME_ACTION_DONE should record exactly one save("Weekly") and leave the dialog dismissed. An empty field should record no call and keep the dialog showing. A hardware Enter down followed by up should record one call, not two. A button click should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that asks for a cart name. When Save is tapped with a non-empty name, the
- * sheet passes the name to the target fragment's SaveCartCallBack, then closes and empties the
- * field. The fragment that shows the sheet must set itself as target and implement
+ * Shows a bottom sheet that asks for a cart name. When Save is tapped, or Done/Enter is pressed on
+ * the keyboard, with a non-empty name, the sheet passes the name to the target fragment's
+ * SaveCartCallBack, then closes and empties the field. The fragment that shows the sheet must set
+ * itself as target and implement
  * SaveCartCallBack; otherwise the cast or the call fails on Save.
  */
 package com.dalvotro.mumtaz.view;
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvotro.mumtaz.R;
 import com.dalvotro.mumtaz.callback.SaveCartCallBack;
@@ -56,23 +60,45 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a name made only of spaces passes this check.
-                if (!etCartName.getText().toString().equals("") && !etCartName.getText().toString().equals(null) && !etCartName.getText().toString().isEmpty()) {
-                    SaveCartCallBack callback = (SaveCartCallBack) getTargetFragment();
-                    callback.save(etCartName.getText().toString());
-                    dismiss();
-                    // The field is emptied after dismiss, so the typed name does not stay in the
-                    // view.
-                    etCartName.setText("");
-                }else {
-                    Utils.showShortToast(inflateView.getContext(), "Cart name cannot be Empty");
+                saveCart();
+            }
+        });
+        // The Done key of the keyboard (or a hardware Enter) saves the same way the Save button does.
+        etCartName.setSingleLine(true);
+        etCartName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCartName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCart();
+                    return true;
                 }
-
+                return false;
             }
         });
 
         return inflateView;
     }
 
+    /**
+     * Hands a non-empty name to the target fragment and closes the sheet, or shows a toast and
+     * leaves the sheet open when the field is empty.
+     */
+    private void saveCart() {
+        // The text is not trimmed, so a name made only of spaces passes this check.
+        if (!etCartName.getText().toString().equals("") && !etCartName.getText().toString().equals(null) && !etCartName.getText().toString().isEmpty()) {
+            SaveCartCallBack callback = (SaveCartCallBack) getTargetFragment();
+            callback.save(etCartName.getText().toString());
+            dismiss();
+            // The field is emptied after dismiss, so the typed name does not stay in the
+            // view.
+            etCartName.setText("");
+        }else {
+            Utils.showShortToast(inflateView.getContext(), "Cart name cannot be Empty");
+        }
+    }
+
 
 }
